When a realty file or video request fails by throwing instead of returning an error result, the exception escapes the coroutine in the media view model, and the screen receives only the loading state. A result that is neither a success nor an error also leaves the screen loading. Each started request should end in an outcome: its usual success, or the error state that already belongs to that operation, with the existing "GENERIC" text when no message is available. Error texts supplied by the server layer must stay as they are, and leaving the screen must not produce an error.

Each of the five request methods sets `livedata` to `State.OnLoading`, launches a coroutine in `viewModelScope`, calls a source, and then looks at the result with two separate checks. One check handles `Success` and the other handles `Error`. This covers the two expected kinds of result, but it assumes that the source call always returns and that it always returns one of those two.

The first assumption fails when the source call throws. Nothing in these coroutines catches an exception, so it leaves the `launch` block before either check runs. An uncaught exception in `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if a handler absorbs it, the last thing the observer has received is `State.OnLoading`. The sources probably turn most network failures into `Error` themselves, but that still has to be checked, and this class should not depend on it for every possible failure.

The second assumption is already admitted in the code. The comment in `getRealtyFile` says that a result that is neither `Success` nor `Error` emits nothing and that `livedata` stays at `OnLoading`. Whether such a result class exists today also has to be checked. The four video methods have the same pair of checks, so they have the same gap.

Both cases break the same contract: a request that has announced loading must also announce how it ended. I therefore want one rule for all five methods. If the result is `Success`, the success state is published as today. Anything else publishes the error state of that operation. Turning the second check into an `else` expresses this directly, because no third path remains.

For exceptions I add a small private suspend helper, `requestOrNull`, which runs one source call and returns null when the call throws. Null is not `Success`, so it falls into the same `else` as every other failure. The message expression is `(result as? Error)?.error ?: "GENERIC"`. It yields the source's own text for an `Error` that has one, and "GENERIC" for an `Error` without text, for null, and for any unknown result.

I considered a `CoroutineExceptionHandler` passed to `launch`. It would stop the exception from reaching the default handler, but each method needs a different error state, so I would need one handler per method. It would also catch exceptions raised while a success state is being delivered. Setting `LiveData.value` calls active observers synchronously, so a bug in a fragment's observer would then be reported as a failed request. For the same reason I do not put a `try` around the whole coroutine body. The helper surrounds only the source call, and an exception from an observer still surfaces as it does now.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. When the view model is cleared, `viewModelScope` is cancelled, and no error state should follow. In the catch block I call `currentCoroutineContext().ensureActive()` before returning null. If the scope is cancelled, that call throws and the coroutine stops there without touching either LiveData.

Simply rethrowing every `CancellationException` would be the more familiar form, but it leaves a hole. `withTimeout` signals its timeout with a subclass of `CancellationException`. If a source ever uses it and lets it out, a blanket rethrow would end the coroutine quietly while the screen is still loading. Asking whether the coroutine is still active separates the two cases: a timeout in a live scope becomes an error, and a cleared view model stays silent.

I keep "GENERIC" for thrown exceptions and do not forward `e.message`. The raw text of an exception is written for developers and can contain technical detail, while "GENERIC" is the value these states already carry when there is no message. Observers therefore receive no new kind of text. I catch `Exception` and not `Throwable`, so serious failures such as `OutOfMemoryError` are still not disguised as a failed request.

Take `postRealtyVideos` with `VideoType.Vimeo` and a source that throws an `IOException` with the message "timeout". Under the present lines `livedata` becomes `State.OnLoading`, the exception leaves the coroutine, and `videoLiveData` gets nothing. Under the new lines `requestOrNull` returns null, and `videoLiveData` receives `OnPostRealtyVideosError` with `errorMessage` "GENERIC". `NewPostVideoFragment` already has a branch for that state, so the failure arrives somewhere that expects it.

Now take `getRealtyFile` when the source returns an `Error` whose text is "Not found". Today `livedata` goes from `OnLoading` to `OnError("Not found")`, and it does exactly the same afterwards, because the cast succeeds and the text is not null. An `Error` with null text still gives "GENERIC". An `Error` with an empty string still passes the empty string through, since the elvis operator reacts only to null, and I leave that alone.

The split between the two streams does not change. Video failures go to `videoLiveData`, and `livedata` still gets only the loading value from the video methods. Publishing video errors on `livedata` as well would be tempting for clearing the loading state, but observers could then handle one failure twice. The public method signatures and the state classes also stay the same, so the existing calls from the fragments compile as they are. The arguments are still evaluated inside the coroutine, because the lambda given to `requestOrNull` runs there, so `imageType` is read at the same moment as before.

Two comments have to follow the behaviour. The one in `getRealtyFile` that describes the silent third case becomes false, so it now has to say that every non-success result ends as an error. The summary at the top of the file should state that a thrown exception is also reported as that operation's error, and that cancellation is the exception to this.

Tests should use fake sources and pin down four things. For each of the five methods, a source that throws gives exactly one error state of the matching type with "GENERIC". An `Error` with a text keeps that text. Clearing the view model while a call is suspended gives no state after loading. A `TimeoutCancellationException` from the source, with the scope still active, gives the error state; this last test protects the `ensureActive` check from being simplified into a blanket rethrow.

@@ -5,6 +5,10 @@
  * videoLiveData. Each public method first sets livedata to State.OnLoading synchronously, before
  * its coroutine starts. For the video methods, livedata gets only that loading value, because
  * their success or error lands on videoLiveData.
+ *
+ * Every request that is not cancelled ends in an outcome. A source call that throws, or that
+ * returns something other than Success, is reported as the error state of its own operation. Only
+ * clearing the view model ends a request silently.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.media
 
@@ -25,6 +29,8 @@
 import com.pelvivik.android.ui.screens.add_update_realty.media.video.VideoType
 import com.pelvivik.android.ui.viewmodels.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -63,24 +69,25 @@
         livedata.value = State.OnLoading
 
         viewModelScope.launch {
-            val result = portfolioSource.getPortfolioRealtyFile(
-                realtyId = realtyId,
-                imageType = imageType
-            )
-
-            // Success and Error are checked as two separate ifs. A result that is neither emits
-            // nothing, and livedata stays at OnLoading.
+            val result = requestOrNull {
+                portfolioSource.getPortfolioRealtyFile(
+                    realtyId = realtyId,
+                    imageType = imageType
+                )
+            }
+
+            // Everything that is not a Success ends as an error, including the null that stands
+            // for a call that threw. livedata therefore never stays at OnLoading after the call
+            // has finished.
             if (result is Success) {
                 livedata.value = State.OnGetRealtyFileSuccess(
                     fileList = result.data
                 )
-            }
-
-            if (result is Error) {
-                // A null error text becomes "GENERIC", so OnError always carries a non-null
-                // message.
+            } else {
+                // Only an Error can carry a text. A null text, or a result that is no Error,
+                // becomes "GENERIC", so OnError always carries a non-null message.
                 livedata.value = State.OnError(
-                    errorMessage = result.error ?: "GENERIC"
+                    errorMessage = (result as? Error)?.error ?: "GENERIC"
                 )
             }
         }
@@ -97,20 +104,20 @@
         livedata.value = State.OnLoading
 
         viewModelScope.launch {
-            val result = videoSource.createRealtyVideo(
-                request = request
-            )
+            val result = requestOrNull {
+                videoSource.createRealtyVideo(
+                    request = request
+                )
+            }
 
             if (result is Success) {
                 videoLiveData.value = VideoState.OnCreateRealtyVideoSuccess(
                     response = result.data,
                     uri = uri
                 )
-            }
-
-            if (result is Error) {
+            } else {
                 videoLiveData.value = VideoState.OnCreateRealtyVideoError(
-                    errorMessage = result.error ?: "GENERIC"
+                    errorMessage = (result as? Error)?.error ?: "GENERIC"
                 )
             }
         }
@@ -125,9 +132,11 @@
         livedata.value = State.OnLoading
 
         viewModelScope.launch {
-            val result = videoSource.deleteRealtyVideo(
-                videoId = videoId
-            )
+            val result = requestOrNull {
+                videoSource.deleteRealtyVideo(
+                    videoId = videoId
+                )
+            }
 
             if (result is Success) {
                 // Both video types trigger the same deleteRealtyVideo call with the same videoId.
@@ -137,11 +146,9 @@
                     is VideoType.Youtube -> videoLiveData.value = VideoState.OnDeleteYoutubeVideoSuccess
 
                 }
-            }
-
-            if (result is Error) {
+            } else {
                 videoLiveData.value = VideoState.OnDeleteRealtyVideoError(
-                    errorMessage = result.error ?: "GENERIC"
+                    errorMessage = (result as? Error)?.error ?: "GENERIC"
                 )
             }
         }
@@ -158,9 +165,11 @@
         livedata.value = State.OnLoading
 
         viewModelScope.launch {
-            val result = videoSource.getRealtyVideos(
-                realtyId = realtyId
-            )
+            val result = requestOrNull {
+                videoSource.getRealtyVideos(
+                    realtyId = realtyId
+                )
+            }
 
             if (result is Success) {
                 if (!isYoutubeVideo) {
@@ -172,11 +181,9 @@
                         response = result.data
                     )
                 }
-            }
-
-            if (result is Error) {
+            } else {
                 videoLiveData.value = VideoState.OnGetRealtyVideosError(
-                    errorMessage = result.error ?: "GENERIC"
+                    errorMessage = (result as? Error)?.error ?: "GENERIC"
                 )
             }
         }
@@ -190,10 +197,12 @@
         livedata.value = State.OnLoading
 
         viewModelScope.launch {
-            val result = videoSource.postRealtyVideos(
-                realtyId = realtyId,
-                request = request
-            )
+            val result = requestOrNull {
+                videoSource.postRealtyVideos(
+                    realtyId = realtyId,
+                    request = request
+                )
+            }
 
             if (result is Success) {
                 // The request is identical for both types. In the Youtube branch, the youtubeId
@@ -208,13 +217,32 @@
                         )
                     }
                 }
-            }
-
-            if (result is Error) {
+            } else {
                 videoLiveData.value = VideoState.OnPostRealtyVideosError(
-                    errorMessage = result.error ?: "GENERIC"
-                )
-            }
+                    errorMessage = (result as? Error)?.error ?: "GENERIC"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one source call and returns its result, or null if the call throws. The caller reports
+     * null as the error state of its own operation.
+     *
+     * Only the source call belongs in the lambda. Setting a LiveData value runs its observers, and
+     * an exception thrown by an observer must not be reported as a failed request.
+     */
+    private suspend fun <T> requestOrNull(
+        call: suspend () -> T
+    ): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws if viewModelScope has been cancelled, so a cleared view model emits no error.
+            // A timeout inside the call is also a CancellationException, but it leaves the scope
+            // active and is therefore treated as a failure.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
